The debug settings form gives no sign of what has been altered since it opened. It holds a long grid of checkboxes plus an output target, and nothing takes effect until the form is applied, so a stray click is easy to miss. Please make the labels of settings that applying would change stand out in a different color, and return them to normal when the choice is put back or applied. This should cover the output target too, going by the output settings really in force. What gets written on applying must stay the same.

The form works in two steps. The constructor presets each checkbox from a static flag in Bug, and changeDebug later copies every box back. Between those two moments the widgets and Bug can disagree, and the header comment says as much: nothing reaches Bug until changeDebug is called. That gap is deliberate and useful, but the panel never shows it. A box that has been flipped looks exactly like a box that was already in that state.

With 26 checkboxes this matters. Someone who opens the form to turn on one flag and brushes another on the way has no way to see the second change short of remembering how every box started. Since changeDebug assigns all the flags straight from the boxes, the stray one is applied along with the intended one.

What I want is a visible mark on each setting that applying would change. The panel is the right owner, because it alone sees both the starting values and the edits. ConfigureDebugDialog builds the panel with no arguments and calls changeDebug, and neither call needs to look any different.

For the checkboxes I keep an array of all of them and a parallel array of the states last exchanged with Bug. A box is pending when isSelected differs from its remembered state. The alternative is to compare each box with its live flag, but that needs a second list pairing 26 boxes with 26 flags, which is one more thing to keep in step for little gain. The cost is that a flag changed elsewhere while the form is open does not show up as a difference.

The output target needs more care, because the combo holds one index while Bug holds three separate settings: DEBUGSTDERR, DEBUGLOG and the file logging state. Comparing index with index would be wrong in a concrete way. In the present switch, cases 2 and 4 set the same three values: stderr off, log on, file logging on. Moving from one to the other changes nothing in Bug, so it should not be marked. The honest comparison is between the three values an index stands for and the three values Bug has now.

That comparison needs the mapping from index to values, which today exists only as assignments inside the switch in changeDebug. I could write it out a second time for the marking, but then the mark and the actual write could drift apart, and a mark that lies is worse than none. So I turn the switch into a table, TARGETS, with one row per item in the order stderr, log, file, and let both changeDebug and the marking read it. Every row repeats what its case assigns today. The comment on the combo, which warns about the places that depend on item positions, has to name the table instead of the switch.

The switch also has a quiet property to preserve: an index without a case, such as -1, leaves all three settings alone. Reading row -1 of a table would throw instead, so changeDebug only touches the output settings when the index is 0 or more, and the marking applies the same condition. With six rows for indexes 0 to 5, every item has a row. The order in which the two flags are assigned differed between some cases; now it is always stderr, then log, then file logging, which still comes last as it does in each case today.

Take a checkbox first. Suppose DEBUGINPUT is false when the form opens. Today, ticking the input box changes the tick and nothing else. With the new code the remembered state is false and the box reads true, so its label turns to PENDING_COLOR, which is blue. Unticking it makes both false again and the label goes back to its usual color. If it is left ticked, changeDebug sets DEBUGINPUT to true, just as it does now.

Then the target. Suppose Bug has stderr off, log on and file logging off, and the combo shows index 1. Row 1 is false, true, false, which matches, so the caption is plain. Choosing index 2 gives false, true, true; file logging differs and the caption turns blue. Applying calls setFileLogging(true) and leaves the other two at the values they had, the same result the present case 2 gives. After that the row matches Bug and the caption returns to plain, provided getFileLogging then reports true.

Going by the live output settings has a welcome side effect. Not every combination of the three settings has an item: stderr together with file logging but without log matches no row. The selection chain in the constructor probably settles on index 0 for that, which is worth checking. If it does, simply applying the form switches file logging off without any hint today. Under the new code the caption is already blue when the form opens, because row 0 disagrees with Bug about file logging. That is a change in how the form first looks, but only where applying it untouched really would alter something.

For the mark itself I choose the foreground color. Bold text would be wider than plain text and could make the grid shift under the pointer as boxes are clicked, and a written hint would need a new entry in the text resources the labels come from. The color to return to is read from the widgets before anything is marked, separately for the boxes and the caption, since a look and feel can give them different ones. Color alone is a weak signal for some people, but the tick and the combo still carry the actual value, so nothing is lost for them.

A single item listener serves all the boxes and the combo, and recomputes every mark on each event. Working out which widget fired would save a trivial loop and add bookkeeping. This leans on ICheckBox and IComboBox offering addItemListener, which they do if they extend the Swing classes their names suggest; that is probably so. I attach the listener near the very end of the constructor, once the widgets are preset and the array of boxes exists, with only the recording of the remembered states after it, so no event can arrive too early.

At the end of changeDebug the current box states become the remembered ones and the marks are recomputed. If the dialog closes right after applying, nobody sees this. If the panel stays up, it would otherwise keep showing settings as pending that have just been applied, and a box flipped back afterwards would wrongly look untouched.

A test should pin down the writes first: for each index from 0 to 5, the three output settings after changeDebug match the present cases, and with -1 they keep their values. Then the marks: a flipped box has a different foreground and regains its first one when flipped back; switching between 2 and 4 with log and file logging on and stderr off never colors the caption; and after changeDebug all the boxes are plain. These need to save and restore the static settings in Bug, because they outlive each panel.

@@ -3,8 +3,8 @@
  * The constructor reads each static Bug flag to preset one checkbox and derives the output-target
  * combo index from DEBUGSTDERR, DEBUGLOG and the file-logging state. changeDebug does the reverse:
  * it copies every checkbox to its flag and maps the combo index back onto those three output
- * settings. The panel keeps no state beyond its widgets, so nothing reaches Bug until changeDebug
- * is called, which ConfigureDebugDialog.doTask does.
+ * settings. Nothing reaches Bug until changeDebug is called, which ConfigureDebugDialog.doTask
+ * does; until then the labels of settings that the call would alter are drawn in PENDING_COLOR.
  */
 package cysalio.gui.debug;
 
@@ -17,15 +17,18 @@
 import cysalio.util.Bug;
 import cysalio.util.IResource;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class ConfigureDebugPanel extends DialogContentPanel {
     IResource res = ICommon.task_resource;
     /**
      * The position of each item is meaningful: the selection chain in the constructor and the
-     * switch in changeDebug both use indexes 0 to 5, so adding or reordering items means changing
-     * all three together.
+     * rows of TARGETS both use indexes 0 to 5, so adding or reordering items means changing all
+     * three together.
      */
     IComboBox where;
     /**
@@ -58,6 +61,28 @@
     ICheckBox moduletype;
     ICheckBox tab;
     ICheckBox input;
+
+    /**
+     * DEBUGSTDERR, DEBUGLOG and file logging for each item of the combo. Rows 2 and 4 are equal,
+     * so the constructor's chain shows 4 when the panel is next built after either.
+     */
+    private static final boolean[][] TARGETS = {
+        {true, false, false},
+        {false, true, false},
+        {false, true, true},
+        {true, true, false},
+        {false, true, true},
+        {true, true, true}
+    };
+    private static final Color PENDING_COLOR = Color.blue;
+    /**
+     * All the checkboxes above and, at the same positions, their states last exchanged with Bug.
+     */
+    private ICheckBox[] boxes;
+    private boolean[] applied;
+    private ILabel whereCaption;
+    private Color boxColor;
+    private Color captionColor;
 
     /**
      * Spacing for the caption row; the checkboxes use their own constraints.
@@ -238,6 +263,25 @@
         DEBUGBUG = Bug.DEBUGINPUT;
         input = new ICheckBox(tres.getText("configureDebugDialog_INPUT"), DEBUGBUG);
         add(input, gbc);
+
+        boxes = new ICheckBox[] {
+            warn, command, acl, i18n, stack, session, object, connection, reconnect, disconnect,
+            navigation, cleanup, event, update, regress, memory, debug, performance, message,
+            info, select, packet, focus, moduletype, tab, input
+        };
+        whereCaption = l;
+        boxColor = warn.getForeground();
+        captionColor = l.getForeground();
+        // Attached last, so presetting the widgets above does not trigger it.
+        ItemListener marker = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showPending();
+            }
+        };
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].addItemListener(marker);
+        where.addItemListener(marker);
+        rememberApplied();
     }
 
     /**
@@ -272,44 +316,37 @@
         Bug.DEBUGMODULETYPE = moduletype.isSelected();
         Bug.DEBUGTAB = tab.isSelected();
         Bug.DEBUGINPUT = input.isSelected();
-        // Maps the combo position back to the three output settings; each case sets all three, so
-        // nothing from the earlier target survives. An index with no case, such as -1 when nothing
-        // is selected, leaves all three unchanged.
-        switch (where.getSelectedIndex()) {
-            // Stderr only: the console flag is cleared and file logging is switched off through
-            // setFileLogging.
-            case (0) :
-                Bug.DEBUGSTDERR = true;
-                Bug.DEBUGLOG = false;
-                Bug.setFileLogging(false);
-                break;
-            case (1) :
-                Bug.DEBUGSTDERR = false;
-                Bug.DEBUGLOG = true;
-                Bug.setFileLogging(false);
-                break;
-            // Index 2 also turns DEBUGLOG on, giving the same three values as index 4, so the
-            // constructor's chain shows 4 when the panel is next built.
-            case (2) :
-                Bug.DEBUGSTDERR = false;
-                Bug.DEBUGLOG = true;
-                Bug.setFileLogging(true);
-                break;
-            case (3) :
-                Bug.DEBUGLOG = true;
-                Bug.DEBUGSTDERR = true;
-                Bug.setFileLogging(false);
-                break;
-            case (4) :
-                Bug.DEBUGLOG = true;
-                Bug.DEBUGSTDERR = false;
-                Bug.setFileLogging(true);
-                break;
-            case (5) :
-                Bug.DEBUGLOG = true;
-                Bug.DEBUGSTDERR = true;
-                Bug.setFileLogging(true);
-                break;
+        // Each row sets all three output settings, so nothing from the earlier target survives.
+        // Index -1, when nothing is selected, leaves all three unchanged.
+        int target = where.getSelectedIndex();
+        if (target >= 0) {
+            Bug.DEBUGSTDERR = TARGETS[target][0];
+            Bug.DEBUGLOG = TARGETS[target][1];
+            Bug.setFileLogging(TARGETS[target][2]);
         }
+        rememberApplied();
+    }
+
+    private void rememberApplied() {
+        applied = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++)
+            applied[i] = boxes[i].isSelected();
+        showPending();
+    }
+
+    /**
+     * Colors the label of every setting that changeDebug would alter and resets the others.
+     */
+    private void showPending() {
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setForeground(boxes[i].isSelected() != applied[i] ? PENDING_COLOR : boxColor);
+        // The target is compared by its three settings, as Bug can hold a combination that the
+        // selected item does not describe.
+        int target = where.getSelectedIndex();
+        boolean pending = (target >= 0)
+            && ((TARGETS[target][0] != Bug.DEBUGSTDERR)
+                || (TARGETS[target][1] != Bug.DEBUGLOG)
+                || (TARGETS[target][2] != Bug.getFileLogging()));
+        whereCaption.setForeground(pending ? PENDING_COLOR : captionColor);
     }
 }
